When a filename is taken from the URL, path parameters stay attached to it. A URL whose path ends in report.pdf;jsessionid=A1B2 yields the name "report.pdf;jsessionid=A1B2", so the extension is wrong. A path ending in only parameters yields a name that is not a real filename. The URL-derived name should drop everything from the first semicolon of the last path segment onward.

Today getFilenameByUrl takes the URL's path from getPath, keeps everything after the last '/', and rejects the result only if it is empty. getPath leaves out the query string but keeps path parameters. RFC 3986 lets a segment carry these after a ';', and servlet containers commonly append a session id this way. They therefore pass through untouched. For a URL whose path is /files/report.pdf;jsessionid=A1B2, the current name is "report.pdf;jsessionid=A1B2". For a path of /docs/;v=2 it is ";v=2", which passes the empty check and comes back as a filename. The request handler probably uses this name to settle an extension when forceForExtension is set. A trailing parameter turns "pdf" into "pdf;jsessionid=A1B2", so this is where the gap hurts most.

I want the last segment cut at its first semicolon before the empty check runs. Then "report.pdf;jsessionid=A1B2" becomes "report.pdf". ";v=2" becomes empty and now raises the same NotFoundException as a path ending in a slash. That lets getFilename's fallback behaviour treat it like any other URL without a name. I put the cut in a small private static helper, so it has a name and a comment explaining why it exists, and I call it right after the substring. Switching to java.net.URI instead of URL would not help, because URI does not split path parameters out of a segment either. The code would then need a second checked exception for the same result.

Only the last segment matters. A path like /a;x=1/b.pdf is already handled, because lastIndexOf('/') lands after the parameter and the segment is just "b.pdf". A semicolon that is percent-encoded as %3B is not a raw ';', so it stays part of the name, which is correct. The one trade-off is a server that puts a literal, unescaped ';' inside a real filename. That character is reserved as a delimiter in paths, so cutting there follows the URL rules. A multi-parameter tail such as "x.zip;a=1;b=2" is cut at the first semicolon and gives "x.zip".

The Content-Disposition path is untouched, because the header's filename never goes through the new helper. The cache engine asks only for the Content-Disposition name, with the URL flag false, so it sees no difference. The comment above the empty check describes which paths end up with an empty name. It must now also cover a last segment made only of parameters, so I extend it rather than leave it incomplete.

A test should pin down several cases. A path ending in report.pdf;jsessionid=A1B2 gives "report.pdf". A path ending in /;v=2 throws NotFoundException from getFilename(false, true). A plain path ending in report.pdf still gives "report.pdf". A parameter in an earlier segment does not affect the result. A %3B inside the last segment is kept as written.

@@ -54,7 +54,10 @@
                 filename = filename.substring(index + 1);
             }
             
-            // A path ending in a slash, such as /docs/, or an empty path leaves an empty name.
+            filename = stripPathParameters(filename);
+            
+            // A path ending in a slash, such as /docs/, an empty path, or a last segment made only
+            // of path parameters, such as /docs/;v=2, leaves an empty name.
             if (filename.length() == 0) {
                 throw new NotFoundException("No filename present in url: " + _url);
             }
@@ -63,6 +66,19 @@
         }
     
         return filename;
+    }
+    
+    /**
+     * Removes path parameters from a single path segment. Some servers append them after a
+     * semicolon, as in report.pdf;jsessionid=A1B2, and they would otherwise end up in the
+     * filename and its extension. A percent-encoded semicolon is not a separator and is kept.
+     */
+    private static String stripPathParameters(final String segment) {
+        final int index = segment.indexOf(';');
+        if (index == -1) {
+            return segment;
+        }
+        return segment.substring(0, index);
     }
     
     public String getFilename(boolean useContentDisposition, boolean useUrl)
